On the application-code screen, each error dialog comes with a button layout that its caller cannot change. Only the expired-application dialog offers the two-button layout. The forgotten-passcode, incorrect-passcode, incorrect-details and too-many-attempts dialogs are tied to the contained one. A flow that wants a second button on one of those four, or the contained layout on the expired dialog, has no way to ask for it. Let callers choose between these two layouts for any of the five dialogs. Calls that express no preference must keep the layout, texts and request code they get today.

Each of the five builders in ApplicationCodeDialogFactory takes a targetFragment and a requestCode and hands them to ErrorDialogFragment.newInstance. The last argument of that call is a string literal that selects the button style. newExpiredDialog passes "EXTRA_TWO_BUTTON_STYLE", and the other four pass "EXTRA_BUTTON_STYLE_CONTAINED". Since the literal is written inside each builder, the caller has no influence over it. That is the whole cause of the limitation: the dialog fragment already accepts a style, but the factory never lets the choice through.

The need is easy to see on this screen. Someone who mistypes a passcode gets a dialog with error_app_incorrect_btn as its positive button, and a flow may reasonably want to offer a second way out there, as the expired dialog does. Today the only route is to bypass the factory and call ErrorDialogFragment.newInstance directly, repeating the string resources and the style key. That defeats the purpose of having a factory.

I will give every builder a third parameter, buttonStyle, with a default equal to the style it uses now. The type is a small nested enum, ButtonStyle, with two entries, CONTAINED and TWO_BUTTON. Each entry carries the exact key that the builders pass at present, and each builder passes buttonStyle.key as the last argument. The two key strings then stand once each in the factory, where the contained one is currently written out four times.

Two simpler shapes come to mind, and I prefer the enum to both. A raw String parameter would be shorter, but any misspelt key would compile, and callers would need to know strings that are really a detail of the dialog fragment. A Boolean for the second button would work for two styles, but a bare true at the call site says little, and it would have to be replaced if a third style ever came up. Separate two-button variants of each builder would double the number of functions for a difference of one argument.

The defaults are where a mistake would do harm, because they are not uniform. newExpiredDialog must default to TWO_BUTTON, and the other four must default to CONTAINED. The existing calls all pass two arguments, for example newExpiredDialog(this, RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG), so they compile unchanged and rely entirely on those defaults. The parameter goes last for the same reason, so positional calls keep their meaning.

Take newPasscodeIncorrectDialog(this, RC_ERROR_DIALOG). At present it passes R.string.error_application_passcode_incorrect_body, null, R.string.error_app_incorrect_btn and "EXTRA_BUTTON_STYLE_CONTAINED" as its last four arguments. With the new parameter left out, buttonStyle is CONTAINED, its key is that same string, and the call is identical. With ButtonStyle.TWO_BUTTON as the third argument, the body, the null and the button resource stay as they are, and only the last argument becomes "EXTRA_TWO_BUTTON_STYLE". In the other direction, newExpiredDialog with ButtonStyle.CONTAINED passes "EXTRA_BUTTON_STYLE_CONTAINED", while the plain two-argument call still passes "EXTRA_TWO_BUTTON_STYLE".

I considered whether a second button needs more data, such as a label. newExpiredDialog uses the two-button key with the same argument layout as the others: a body, null, and a positive-button resource. So ErrorDialogFragment probably supplies the second button itself, and the remaining builders can use the key without anything else changing. It is still worth opening one of the other dialogs in the two-button style, to confirm that the second label reads sensibly next to a body it was not written for.

The result side deserves some care. EnterApplicationCodeFragment decides whether to restart by comparing the returned button id with the forgotten-passcode dialog's positive-button resource, R.string.error_button_review_application. The style does not affect that resource, so the comparison keeps working whichever style is chosen, and I will say so in that builder's comment. A caller that opts into two buttons must still check that its handler for that request code copes with the second button. For RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG this is probably settled already, because the expired dialog is opened with that code. For RC_ERROR_DIALOG it remains to be checked before anyone uses the option there.

Two comments become untrue and have to follow. The header says that a style key string is passed last, which should now mention the caller's choice and the builder's default. The comment on newExpiredDialog says that only this builder passes the two-button key, and that will hold only for the default. The enum gets a short comment tying its key to the last argument of newInstance.

Tests should pin the defaults first: for each of the five builders, the two-argument call yields the style key it yields now, with the expired dialog as the one exception to CONTAINED. Next, each builder should be called with the style opposite to its default, checking that the key changes while the body and positive-button resources do not. Finally, the two key values should be asserted literally, since a typo in the enum would now affect every builder that uses that entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the error dialogs for the application-code screen. Each builder passes the caller's
  * target fragment and request code, plus a fixed title, body and positive-button string resource,
- * to ErrorDialogFragment.newInstance. The fifth argument is always null, and a style key string is
- * passed last. The class holds no state, so callers create a new instance for each dialog, and the
+ * to ErrorDialogFragment.newInstance. The fifth argument is always null, and the key of the button
+ * style, either the caller's choice or the builder's default, is passed last. The class holds no
+ * state, so callers create a new instance for each dialog, and the
  * request code is how the target fragment later tells which dialog returned a result.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.enter_application_code
@@ -16,10 +17,23 @@
 class ApplicationCodeDialogFactory {
 
     /**
-     * Only this builder passes the two-button style key. Its positive-button text is shared with
-     * the too-many-attempts dialog.
+     * Button styles a caller can choose for any of the dialogs. The key is the string that
+     * ErrorDialogFragment.newInstance takes as its last argument.
      */
-    fun newExpiredDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    enum class ButtonStyle(val key: String) {
+        CONTAINED("EXTRA_BUTTON_STYLE_CONTAINED"),
+        TWO_BUTTON("EXTRA_TWO_BUTTON_STYLE")
+    }
+
+    /**
+     * Only this builder uses the two-button style by default. Its positive-button text is shared
+     * with the too-many-attempts dialog.
+     */
+    fun newExpiredDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonStyle: ButtonStyle = ButtonStyle.TWO_BUTTON
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.newInstance(
             targetFragment,
             requestCode,
@@ -27,16 +41,21 @@
             R.string.error_application_expired_body,
             null,
             R.string.error_application_expired_positive_btn,
-            "EXTRA_TWO_BUTTON_STYLE"
+            buttonStyle.key
         )
     }
 
 
     /**
      * EnterApplicationCodeFragment compares the returned button id against this dialog's
-     * positive-button resource to decide whether to restart at the welcome state.
+     * positive-button resource to decide whether to restart at the welcome state. That resource
+     * is the same for every button style.
      */
-    fun newForgottenPasscodeDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    fun newForgottenPasscodeDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonStyle: ButtonStyle = ButtonStyle.CONTAINED
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.newInstance(
             targetFragment,
             requestCode,
@@ -44,14 +63,18 @@
             R.string.error_forgotten_passcode_body,
             null,
             R.string.error_button_review_application,
-            "EXTRA_BUTTON_STYLE_CONTAINED"
+            buttonStyle.key
         )
     }
 
     /**
      * Uses the same title and button as the details-incorrect dialog, with a different body.
      */
-    fun newPasscodeIncorrectDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    fun newPasscodeIncorrectDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonStyle: ButtonStyle = ButtonStyle.CONTAINED
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.newInstance(
             targetFragment,
             requestCode,
@@ -59,12 +82,16 @@
             R.string.error_application_passcode_incorrect_body,
             null,
             R.string.error_app_incorrect_btn,
-            "EXTRA_BUTTON_STYLE_CONTAINED"
+            buttonStyle.key
         )
     }
 
 
-    fun newApplicationDetailsIncorrectDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    fun newApplicationDetailsIncorrectDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonStyle: ButtonStyle = ButtonStyle.CONTAINED
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.newInstance(
             targetFragment,
             requestCode,
@@ -72,7 +99,7 @@
             R.string.error_application_details_incorrect_body,
             null,
             R.string.error_app_incorrect_btn,
-            "EXTRA_BUTTON_STYLE_CONTAINED"
+            buttonStyle.key
         )
     }
 
@@ -80,7 +107,11 @@
      * Reuses the expired dialog's positive-button text under its own "unable to load application"
      * title and body.
      */
-    fun newTooManyAttemptsDialog(targetFragment: Fragment, requestCode: Int): ErrorDialogFragment {
+    fun newTooManyAttemptsDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        buttonStyle: ButtonStyle = ButtonStyle.CONTAINED
+    ): ErrorDialogFragment {
         return ErrorDialogFragment.newInstance(
             targetFragment,
             requestCode,
@@ -88,7 +119,7 @@
             R.string.error_unable_to_load_application,
             null,
             R.string.error_application_expired_positive_btn,
-            "EXTRA_BUTTON_STYLE_CONTAINED"
+            buttonStyle.key
         )
     }
 
